On the device screen, the form can only be sent by tapping the create button; the keyboard does nothing to help. Someone who has just typed the phone number must leave the keyboard and reach for the button. The keyboard's action key should lead from the name to the phone number, and from there send the form exactly as the button does.

The only route to devicePresenter.createProfileAndAddToChat in the view setup is the click listener on btn_create, which looks up edt_name and edt_phone and passes their text straight on. Nothing there tells either input what its keyboard action key should mean, so whatever the key does today comes from the layout or platform defaults, and it never sends the form. For a form of two short fields that is an awkward last step.

I want the key on the phone field to do precisely what the button does, so the read-and-send step should exist once. I move it into a small private submitDevice function that both triggers call. Calling performClick on the button from the keyboard listener would also work, but it ties the keyboard to a widget and plays a click nobody made. Copying the long lambda body would leave two versions that could drift apart. Emptiness checks stay with the presenter, as the existing comment says, so I add none in the view.

The name field gets IME_ACTION_NEXT, with nextFocusForwardId set to edt_phone so the jump does not depend on how the views are laid out. The phone field gets IME_ACTION_DONE and a listener that submits only for that action. The listener returns false on purpose: the platform's own handling of Done then still runs and hides the keyboard, which leaves the progress dialog or a message unobstructed. Returning true would oblige me to hide it by hand.

Take "Van 12" as the name and "5550100" as the phone. Tapping the button passes those two strings to the presenter now, and will afterwards. Pressing Done in the phone field sends nothing at present; with the new listener it passes the same "Van 12" and "5550100". With the phone left empty, Done passes "Van 12" and an empty string, just as a tap does, and the presenter decides what to say. Pressing Next in the name field only moves focus. The participant screen opens this form with a chat and no user, and needs no change, since neither the arguments nor the presenter call differ.

Two things need checking. Assigning imeOptions replaces any value the layout sets, and a multi-line input type would keep Enter as a line break, so both inputs should be single-line, which they probably are. A hardware Enter key arrives with a different action id, so it does not submit; I leave that alone, because the listener can be called on both key down and key up and could send twice. A test should pin down that Done calls the presenter once with both current texts, that another action id on the phone field calls nothing, and that the button still sends the same values.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -99,14 +100,35 @@
         // Back pops the top back stack entry rather than finishing the activity.
         requireView().findViewById<ImageView>(R.id.img_back).setOnClickListener { activity!!.supportFragmentManager.popBackStack() }
         requireView().findViewById<ImageView>(R.id.img_delete).setOnClickListener { devicePresenter.deleteProfile() }
-        // The current text of both inputs is read at click time and passed unchanged, and the
-        // emptiness checks happen in the presenter.
-        requireView().findViewById<AppCompatButton>(R.id.btn_create).setOnClickListener { devicePresenter.createProfileAndAddToChat(requireView().findViewById<TextInputEditText>(R.id.edt_name).text.toString(), requireView().findViewById<TextInputEditText>(R.id.edt_phone).text.toString()) }
+        requireView().findViewById<AppCompatButton>(R.id.btn_create).setOnClickListener { submitDevice() }
+        // The keyboard action key leads from the name to the phone and then submits the form.
+        val nameInput = requireView().findViewById<TextInputEditText>(R.id.edt_name)
+        nameInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        nameInput.nextFocusForwardId = R.id.edt_phone
+        val phoneInput = requireView().findViewById<TextInputEditText>(R.id.edt_phone)
+        phoneInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        phoneInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitDevice()
+            }
+            // Left unconsumed so that the platform still hides the keyboard on Done.
+            false
+        }
         // Disk caching is turned off for this request, and the avatar loaded is the one ViewUtils
         // prepares for the DRIVER profile type.
         Glide.with(requireActivity().applicationContext).setDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                 .load(ViewUtils.preloadUserAvatar(requireActivity().applicationContext, ProfileType.DRIVER))
                 .into(requireView().findViewById<ImageView>(R.id.img_avatar))
+    }
+
+    /**
+     * Shared by the create button and the keyboard's Done key. The current text of both inputs is
+     * read at call time and passed unchanged, and the emptiness checks happen in the presenter.
+     */
+    private fun submitDevice() {
+        val name = requireView().findViewById<TextInputEditText>(R.id.edt_name).text.toString()
+        val phone = requireView().findViewById<TextInputEditText>(R.id.edt_phone).text.toString()
+        devicePresenter.createProfileAndAddToChat(name, phone)
     }
 
     /**
